A notification list gives every row the same layout, picked from the one category code handed over when the list is built. A screen that mixes system, selected and order messages therefore shows most of them in the wrong layout, or as blank rows if its code is none of the three known ones. Let the calling screen optionally say which category each message belongs to, and show each row accordingly. Messages with no known category should use the list's own layout. Changing this choice should refresh the rows. Lists that do not use the option must behave as today.

The row type is decided in getItemViewType, and although that method receives a position, it never uses it. It compares only mCategoryCode, set once in the constructor, with "MSG_SYSTEM", "MSG_ACTIVITY" and "MSG_ORDER", and returns TYPE_SYSTEM, TYPE_SELECTED, TYPE_ORDER or -1. The comment at the top of the file says the same: the type comes from the code given at construction, not from each item. That suits a screen devoted to one category, but leaves no way to show several categories together.

Take a list built with "MSG_SYSTEM" that holds a system message and then an order message. Today position 0 gives 0x02 and position 1 also gives 0x02, so the order message is laid out as a system message. Building the list with some general code such as "MSG_ALL" is worse: neither row matches, both give -1, and each ends up as the blank plain View at the end of onCreateViewHolder. Three layouts are available, but one list can only ever reach one of them.

The per-item decision has to come from somewhere. The obvious thought is to read a category from Notification directly. I see nothing here that tells me whether that bean carries one, or whether its values match the three codes, so relying on it would be a guess. Even if it does, switching on it unconditionally would alter lists that are uniform today. I prefer to let the caller supply the answer through a small nested interface, CategoryResolver, which takes a Notification and returns a category code in the same vocabulary the adapter already understands.

I attach it with a setter, setCategoryResolver, and leave the constructor alone. NotificationListActivity builds the adapter with a context, the data source and its category code, and that call has to keep compiling and keep giving what it gives now. With no resolver set the field is null, the new branch is skipped, and the list's code is compared exactly as before. The data list is not touched in that path either, so the type lookup gains no new dependency on the position being within the list.

To avoid writing the comparison twice, I move it into a private method, typeOfCategory, which takes the code as a parameter. The order of the checks, the trimming and the returned types stay as they are, so a resolver returning " MSG_ORDER " is treated just as the list's code is and gives 0x03. The bare -1 becomes TYPE_UNKNOWN with the same value, because getItemViewType now has to test for that outcome as well as return it, and a name reads better than a repeated literal.

The real design question is what to do when the resolver cannot place an item. Returning null is the natural way to say "no opinion", and a code outside the known three is just as plausible if new categories appear. In both cases I fall back to the list's own code instead of giving up with a blank row. A message in a slightly unsuitable layout is still readable, while an empty row tells the user nothing. Only when the list's code is unknown too does the row stay blank.

With the new lines, the "MSG_SYSTEM" list with a resolver that answers null for the first message and "MSG_ORDER" for the second gives 0x02 and 0x03. The "MSG_ALL" list with answers "MSG_ACTIVITY" and "MSG_PROMO" gives 0x01 for the first row, and -1 for the second, since neither "MSG_PROMO" nor "MSG_ALL" is known. Without a resolver, that same list still gives -1 for both rows.

One rule stays as strict as it is: the list's code must not be null. Today a null there fails on trim, and it still does whenever the fallback is reached. I do not loosen that, because it is a separate matter and the constructor's contract is unchanged. The null check applies only to what the resolver returns, where null is a documented answer. The comment about the null rule therefore has to sit beside the fallback, while the remark on trimming moves along with the comparison.

Setting or clearing the resolver can change the type of every row, so the setter calls notifyDataSetChanged. A narrower notification would mean working out which rows differ, which is not worth it for something a screen probably does once during setup. Like any such notification, it belongs on the main thread and outside a layout pass. The data list is held by reference, so when its contents change the owner still has to notify; the resolver is then simply asked again for each item.

Creation and binding need no new logic. Inflation already goes by the view type, and according to the file's opening comment, binding passes the item to the matching holder, so rows of different types can sit in one list. Two comments do become inaccurate, though: the opening one, which denies that items have a say, and the one on the blank View, which speaks of a single unknown code. Both should describe the fallback order.

A test should pin down the types through getItemViewType. Without a resolver, each of the three codes, a padded one and an unknown one should give the same values as now. With a resolver, a mixed list should give different types by position, while null and unrecognised answers should give the list's type. Clearing the resolver should bring back the uniform result. It is also worth checking that setting it notifies registered observers, which probably needs an Android-capable test environment.

@@ -1,6 +1,8 @@
 /*
- * Binds notification rows to one of three holder types. The type is chosen by the category code
- * given at construction, not by each item, so every row in a list uses the same layout.
+ * Binds notification rows to one of three holder types. By default the type is chosen by the
+ * category code given at construction, so every row in a list uses the same layout. For a mixed
+ * list a CategoryResolver can name the category of each item; items it cannot place use the code
+ * given at construction.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder hands the item at the
  * position to the matching holder.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltano.sdk.wxview.R;
@@ -30,6 +33,7 @@
     private final int TYPE_SELECTED = 0x01; //精选
     private final int TYPE_SYSTEM = 0x02; //系统
     private final int TYPE_ORDER = 0x03; //订单
+    private final int TYPE_UNKNOWN = -1; //未知
 
     private Context mContext;
     /**
@@ -37,6 +41,19 @@
      */
     private List<Notification> mDatas;
     private String mCategoryCode;
+    private CategoryResolver mCategoryResolver;
+
+    /**
+     * Names the category of a single item, for lists that mix several categories.
+     */
+    public interface CategoryResolver {
+        /**
+         * Returns a code such as "MSG_ORDER". For null or an unknown code the item uses the
+         * category code of the list.
+         */
+        @Nullable
+        String getCategoryCode(Notification item);
+    }
 
     public NotificationListAdapter(Context context, List<Notification> datas, String categoryCode){
         mContext = context;
@@ -44,18 +61,40 @@
         mCategoryCode = categoryCode;
     }
 
+    /**
+     * Lets each item choose its own layout. Null goes back to one layout for the whole list.
+     * All rows are refreshed, since any of them may change type.
+     */
+    public void setCategoryResolver(@Nullable CategoryResolver categoryResolver) {
+        mCategoryResolver = categoryResolver;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The code is trimmed before comparing, so " MSG_ORDER " maps to TYPE_ORDER; the code must
-        // not be null. Any other code gives -1.
-        if ("MSG_SYSTEM".equals(mCategoryCode.trim())) { //系统
+        if (mCategoryResolver != null) {
+            String itemCode = mCategoryResolver.getCategoryCode(mDatas.get(position));
+            int itemType = itemCode == null ? TYPE_UNKNOWN : typeOfCategory(itemCode);
+            if (itemType != TYPE_UNKNOWN) {
+                return itemType;
+            }
+        }
+        // No resolver, or no known category for this item: the code of the list decides. That
+        // code must not be null.
+        return typeOfCategory(mCategoryCode);
+    }
+
+    private int typeOfCategory(String categoryCode) {
+        // The code is trimmed before comparing, so " MSG_ORDER " maps to TYPE_ORDER. Any other
+        // code gives TYPE_UNKNOWN.
+        if ("MSG_SYSTEM".equals(categoryCode.trim())) { //系统
             return TYPE_SYSTEM;
-        } else if ("MSG_ACTIVITY".equals(mCategoryCode.trim())) { //精选
+        } else if ("MSG_ACTIVITY".equals(categoryCode.trim())) { //精选
             return TYPE_SELECTED;
-        } else if ("MSG_ORDER".equals(mCategoryCode.trim())) { //订单
+        } else if ("MSG_ORDER".equals(categoryCode.trim())) { //订单
             return TYPE_ORDER;
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
     @NonNull
@@ -74,8 +113,9 @@
                 return new OrderViewHolder(itemView);
         }
 
-        // Type -1 from an unknown code lands here as a blank plain View. onBindViewHolder leaves
-        // it untouched because it matches none of the holder classes.
+        // TYPE_UNKNOWN lands here as a blank plain View: neither the item nor the list has a known
+        // category. onBindViewHolder leaves it untouched because it matches none of the holder
+        // classes.
         return new RecyclerView.ViewHolder(new View(mContext)) {};
     }
 
